When a new topic matches several enabled keywords, the alerts job raises a separate notification for each keyword, all with the same topic title and topic id. The user gets repeated alerts about one topic, and none of them says which keywords matched together. We want one notification per topic in each run, raised once the keywords have been checked, whose heading lists the matching keywords. It should name at most three, followed by a count of the rest, such as "and 2 more". A single match must read exactly as it does today, and stored matches must not change.

The matching code loops over keywords on the outside and feed entries on the inside. When an entry passes the test for a keyword, the code stores the topic row and the match row, then calls showNotification straight away. At that moment it knows only the current keyword, so the heading can name only keyword.term. Nothing records that another keyword has already announced the same topic, or that a later one is about to.

Take two enabled keywords, "laptop" and "ssd", both with lastTopicId 100, and an entry with topicId 105 that both patterns match. Under the present lines showNotification is called twice. The headings are "New Keyword Alert For: laptop" and "New Keyword Alert For: ssd", while the entry title and the topic id 105 are identical in both calls. Whether the second call replaces the first on screen or sits beside it depends on the notifier, which I would have to check. Either result is poor: the user sees a duplicate, or loses the first keyword.

The heading therefore has to be built after all keywords have had their turn. I collect matches in a map from topic id to a small PendingAlert object, which holds the topic id, the title and the matching terms. Once the outer loop ends, each PendingAlert produces exactly one showNotification call. For the example above, that is one call with the heading "New Keyword Alert For: laptop, ssd", the same title and topic id 105.

The obvious alternative is to swap the loops, so that all keywords are tested against one entry and the notification goes out immediately. I decide against it because the inner loop is tied to the keyword's mark: after all entries have been checked for a keyword, lastTopicId is set and updateKeyword is called. Swapping the loops would move every mark update to the end of the pass and change how much progress survives a failure. Collecting the alerts leaves the matching order, the transactions and the mark updates as they are.

Another option is to call showNotification again with a longer heading whenever a further keyword matches. That only works if the notifier replaces an earlier notification with the same id, and even then it could alert the user more than once for one topic. I don't want the feature to rest on that behaviour.

Deferring the notifications does introduce one risk. Today the first keyword's alerts are already out when the second keyword is processed. If the database throws while the second keyword is being handled, the first keyword's rows are committed and its lastTopicId is already saved, so a later run does not match those topics again. With a plain call after the loop, those alerts would be lost for good. I therefore put the loop in a try block and show the collected alerts in its finally block.

With that in place, suppose "laptop" matches topic 105 and the transaction for "ssd" then throws. The match is added to the map only after its transaction has finished, so the map holds topic 105 with the single term "laptop". The finally block shows "New Keyword Alert For: laptop", and the exception carries on upwards as it does now. The job never announces a match whose rows were not stored.

This does not cover the process being killed outright, because a finally block does not run in that case. Today an alert goes out right after its own transaction, so the window for losing one is very small. It now extends to the end of the loop. The loop consists of pattern matching and local database writes, so I expect it to be short, and I accept that cost for a complete heading.

A broad topic could match many keywords, and a heading that lists them all would probably be cut off by the system at an arbitrary point. I cap the named terms at three and add a count of the others. Five matching terms a, b, c, d and e give "New Keyword Alert For: a, b, c and 2 more". Exactly three terms give "New Keyword Alert For: a, b, c" with no suffix, because the count is appended only when it is above zero.

With a single matching keyword, the heading is the same prefix followed by the bare term, so it is identical to today's text. That is probably the most common case, and it should not look any different. The separator and the suffix appear only when there is more than one term to report.

The terms go into a linked set rather than a list. If two keywords share the same term, or two feed entries carry the same topic id, the term is named once. The set also keeps insertion order, so terms appear in the order in which the keywords are processed. The map preserves order too, so notifications go out in the order in which topics are first matched.

Two entries with the same topic id deserve a closer look, because today each matching entry raises its own notification with its own title. With the map keyed by topic id they share one notification, and it carries the title of the first entry that matched. That follows from having one notification per topic. The insertTopic and matchDao.insert calls still run for every match exactly as before, so the stored rows are unaffected.

The null check on the notifier moves along with the call. If notifier is null, the new showAlerts method does nothing for each alert, and the rows have already been written, which is the present behaviour. Nothing changes for the code that uses this service either: the application schedules it by class through a JobInfo.Builder, and the existing test only asserts that onStartJob returns true. The signatures and the return value of onStartJob stay as they are.

A test should feed in one entry that matches two keywords and expect a single showNotification call with both terms in keyword order. Further cases should pin down the unchanged single-keyword heading, three terms without a suffix, five terms ending in "and 2 more", and two keywords with an equal term. The most valuable case makes the second keyword's insert throw and checks that the first keyword's alert is still shown. The match rows for the two-keyword entry should also be checked, because there must still be one insert per keyword.

@@ -1,6 +1,7 @@
 /*
  * Runs as a scheduled job that refreshes deal scores, downloads an Atom feed and raises a
- * notification for each new entry that matches an enabled keyword. onStartJob wires the processors
+ * single notification for each new topic that matches enabled keywords, naming those keywords in
+ * its heading. onStartJob wires the processors
  * from a Dagger component, then does all network, parsing and database work in a coroutine and
  * reports the result through jobFinished. parseEntries turns the feed text into entries keyed by a
  * numeric topic id. Each keyword's lastTopicId remembers the highest topic id seen, so later runs
@@ -36,6 +37,11 @@
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
 
+/**
+ * How many matching keywords a notification heading names before it only counts the rest.
+ */
+private const val MAX_NAMED_KEYWORDS = 3
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class AlertsChecker : JobService() {
 
@@ -75,35 +81,42 @@
                     // Tracks the highest topic id in the feed and is not reset per keyword, so
                     // every keyword ends up stamped with the feed's maximum.
                     var lastTopic = 0
-                    keywords.forEach { keyword ->
-                        entries.forEach { entry ->
-                            if (entry.topicId > lastTopic) { lastTopic = entry.topicId }
-                            // Only topics newer than the keyword's mark count. The title is tried
-                            // first, then the cached literal for that topic, or else the body with
-                            // markup and the statistics pattern removed.
-                            if (keyword.lastTopicId < entry.topicId &&
-                                    (patternCache.getPattern(keyword).containsMatchIn(entry.title) ||
-                                            patternCache.getPattern(keyword).containsMatchIn(patternCache.literals[entry.topicId] ?: entry.body.unhtml().trim().replace(patternCache.statisticsPattern, "").trim()))) {
-                                val topic = TopicEntity(entry.topicId, entry.title, true)
-                                // The topic row and the match row are written in one transaction,
-                                // so neither is stored without the other.
-                                keywordProcessor.alertsRepo.db.beginTransaction()
-                                try {
-                                    keywordProcessor.alertsRepo.topicDao.insertTopic(topic)
-                                    keywordProcessor.alertsRepo.matchDao.insert(KeywordTopicEntity(keyword.keywordId, entry.topicId))
-                                    keywordProcessor.alertsRepo.db.setTransactionSuccessful()
-                                } finally {
-                                    keywordProcessor.alertsRepo.db.endTransaction()
+                    // Matches are collected by topic id, so a topic that matches several keywords
+                    // is announced once.
+                    val alerts = linkedMapOf<Int, PendingAlert>()
+                    try {
+                        keywords.forEach { keyword ->
+                            entries.forEach { entry ->
+                                if (entry.topicId > lastTopic) { lastTopic = entry.topicId }
+                                // Only topics newer than the keyword's mark count. The title is
+                                // tried first, then the cached literal for that topic, or else the
+                                // body with markup and the statistics pattern removed.
+                                if (keyword.lastTopicId < entry.topicId &&
+                                        (patternCache.getPattern(keyword).containsMatchIn(entry.title) ||
+                                                patternCache.getPattern(keyword).containsMatchIn(patternCache.literals[entry.topicId] ?: entry.body.unhtml().trim().replace(patternCache.statisticsPattern, "").trim()))) {
+                                    val topic = TopicEntity(entry.topicId, entry.title, true)
+                                    // The topic row and the match row are written in one
+                                    // transaction, so neither is stored without the other.
+                                    keywordProcessor.alertsRepo.db.beginTransaction()
+                                    try {
+                                        keywordProcessor.alertsRepo.topicDao.insertTopic(topic)
+                                        keywordProcessor.alertsRepo.matchDao.insert(KeywordTopicEntity(keyword.keywordId, entry.topicId))
+                                        keywordProcessor.alertsRepo.db.setTransactionSuccessful()
+                                    } finally {
+                                        keywordProcessor.alertsRepo.db.endTransaction()
+                                    }
+                                    alerts.getOrPut(entry.topicId) { PendingAlert(entry.topicId, entry.title) }.terms.add(keyword.term)
                                 }
-                                // Skipped when notifier is null; the rows above are stored either
-                                // way.
-                                keywordProcessor.notifier?.showNotification(StringBuilder().append("New Keyword Alert For: ").append(keyword.term).toString(), entry.title, entry.topicId, HotDealsAlerts.INSTANCE)
                             }
+                            // Example: a keyword with mark 100 and feed ids 98 to 105 gets mark
+                            // 105, so ids up to 105 are ignored on the next run.
+                            keyword.lastTopicId = lastTopic
+                            keywordProcessor.alertsRepo.keywordDao.updateKeyword(keyword)
                         }
-                        // Example: a keyword with mark 100 and feed ids 98 to 105 gets mark 105,
-                        // so ids up to 105 are ignored on the next run.
-                        keyword.lastTopicId = lastTopic
-                        keywordProcessor.alertsRepo.keywordDao.updateKeyword(keyword)
+                    } finally {
+                        // Also runs when a later keyword fails: the marks of earlier keywords are
+                        // saved by then, so their matches would never be announced again.
+                        showAlerts(alerts.values)
                     }
                 } else {
                     success = false
@@ -122,6 +135,16 @@
      * Returning false means a job stopped by the system is not rescheduled.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean { return false }
+
+    /**
+     * Shows one notification per topic. Does nothing when notifier is null; the matches are
+     * already stored either way.
+     */
+    private fun showAlerts(alerts: Collection<PendingAlert>) {
+        alerts.forEach {
+            keywordProcessor.notifier?.showNotification(it.heading(), it.title, it.topicId, HotDealsAlerts.INSTANCE)
+        }
+    }
 
     /**
      * Returns an empty list for empty text or for text that fails to parse.
@@ -189,3 +212,23 @@
 @Suppress("DEPRECATION")
 private fun String.unhtml(): String =
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(this)).toString()
+
+/**
+ * A topic waiting to be announced. The title is that of the first entry that matched.
+ */
+private class PendingAlert(val topicId: Int, val title: String) {
+
+    /**
+     * Terms of the matching keywords in the order they matched, each held once.
+     */
+    val terms = linkedSetOf<String>()
+
+    /**
+     * Example: the terms a, b, c, d and e give "New Keyword Alert For: a, b, c and 2 more".
+     */
+    fun heading(): String {
+        val named = terms.take(MAX_NAMED_KEYWORDS).joinToString(", ")
+        val unnamed = terms.size - MAX_NAMED_KEYWORDS
+        return "New Keyword Alert For: " + named + if (unnamed > 0) " and $unnamed more" else ""
+    }
+}
